Opening the shipping step loads more than it needs to, and the loading dialog disappears before loading has finished. The cart is requested twice, once for the address and once more just for the weight. Both answers start their own load of the shipment service list, so that list arrives twice and the spinner's adapter is rebuilt under the user. The shared dialog is also closed by whichever request answers first. The screen should read the cart once and load the service list once. The dialog should stay visible until every request has answered.

The screen's data comes from a chain of callbacks. getCartAddress posts the cart request. When the answer is good it reads the saved shipping service id, calls getShipmentList with it, fills the address field and then calls getWeight. getWeight posts the same cart request a second time. Its answer calls getShipmentList again with the same id and formats the total weight into the weight field. Opening the screen therefore sends four requests where two would do: two identical cart reads and two identical shipment list loads.

The duplicate list load is more than wasted traffic. Each answer goes to setAdapterShipment, which builds a fresh adapter, sets it on the spinner and reapplies the preselection. If the user opens the spinner and picks a service between the two answers, the second answer replaces the adapter and puts the cart's saved selection back over the choice. The field comment already says the adapter is replaced on each list load. The problem is that there are two loads.

The dialog has its own problem. One LoadingGeneral instance serves every request, and each request calls show before it is sent and dismiss in both of its callbacks. Take the sequence on opening. getCartAddress shows the dialog. Its answer starts getShipmentList and getWeight, and each of them calls show on a dialog that is already up. Then getCartAddress's onResponse reaches its own dismiss and closes it, while both new requests are still in flight. The user sees the dialog vanish and then sees empty fields, or a spinner with nothing in it, until the rest arrives. Whichever request answers first decides when the dialog goes away. The order in which they were started makes no difference.

I am fixing both causes rather than only the visible one. The weight and the address come from the same getCartAddress answer, because getWeight reads getWeightTotal from exactly the same object path, and getCartAddress already logs that very value. So getCartAddress can fill the weight field itself, and the separate method with its second request has no reason to exist. With getWeight gone, the call to getShipmentList in getCartAddress is the only one left, and the list loads once.

The weight formatting itself does not change. I move it into a small private method that takes the double and returns the text for the field. It is the same DecimalFormat with pattern "0.00", the same format followed by parse on the same instance, and the same empty ret and printed stack trace if parsing fails. A weight of 1.5 still becomes "1.50", parses back to 1.5 and shows as "1.5 Kg". A weight of 2.0 still becomes "2.00", parse returns the Long 2, and the field shows "2 Kg". The unused rounded value is dropped with the old method. The droshipping line stays in getCartAddress exactly as it is, because its Integer.valueOf call can throw on a bad value today and I do not want to change what happens then.

For the dialog, fewer requests alone does not help. Even with a single chain, getCartAddress's onResponse starts getShipmentList and then reaches its own dismiss, which still closes the dialog while the list is loading. I could move that dismiss into the branches so that the success path leaves the dialog open. That would hand getShipmentList a dialog it did not open, and any future request on this screen would run into the same trap. A small count of outstanding requests is clearer. showLoading opens the dialog only when nothing else is pending, then counts the new request. hideLoading counts one down and closes the dialog only when the count reaches zero.

Every show and dismiss on the screen moves to these two helpers: in setCartShipment, in getShipmentList and in getCartAddress, covering both onResponse and onFailure in each. Each request still opens the loading state exactly once before it is sent and closes it exactly once in whichever callback runs. The pairing is unchanged and only the shared state is now honest. The comment on the loadingGeneral field says each request shows the dialog and its callbacks dismiss it, so I reword it to describe the helpers. The class comment at the top describes getWeight reading the cart again and starting getShipmentList too, so it is rewritten for the single chain.

With the new lines, the count on opening goes like this. getCartAddress raises it from 0 to 1 and the dialog opens. Its answer calls getShipmentList, which raises it to 2 without showing again, then reaches hideLoading and drops it to 1, so the dialog stays. The list answer drops it to 0 and the dialog closes, after the spinner has its adapter and the preselection has been applied. If the cart answer is an error, getShipmentList never starts, the count goes from 1 to 0, and the dialog closes right after app.setMessageErro, as it does today.

The save path keeps its order. setCartShipment raises the count before enqueueing. On success it starts the next step and then calls hideLoading, where it used to call dismiss at the same point. On an error it logs the body, shows the message and then closes. On failure it closes and shows the toast. If the user taps save while the list is still loading, the dialog now stays up until both requests have answered, where before it closed at the first answer.

hideLoading does not decrement below zero. Every call is paired with a showLoading, so the guard should never matter. It does keep a stray extra callback from driving the count negative and leaving the dialog stuck on the next request.

Threading is not a concern. Retrofit on Android delivers enqueue callbacks on the main thread, and these callbacks already set text on views, so they probably run there. That means the counter needs no synchronization. It is a plain int field next to the dialog, touched only from onCreate's path, click handlers and those callbacks.

I leave getShipmentList's request alone: it still sends only the email and carries idItem through the callback. setAdapterShipment's preselection loop and the values setCartShipment sends are also unchanged, so the courier, service and promo fields keep their current meaning toward the server. The onFailure of getCartAddress still shows no message, and its comment stays accurate. The one visible difference in error handling is that a failing shipment list load now reports its error once instead of up to twice, since the second load no longer exists.

A test should pin down the request count and the dialog's lifetime. With a fake Root that answers the cart read with a known address, a weight of 2.0 and a shipping service id, opening the screen should produce exactly one cart call and one shipment list call. The weight field should read "2 Kg" and the address field should hold the returned address.

A second case should hold back the shipment list answer and check that the dialog is still showing after the cart answer has been processed. It should then release the list answer and check that the dialog is gone and that the saved item is selected in the spinner. A third case should answer the cart read with an error and check that no list call is made and the dialog is dismissed.

@@ -2,11 +2,12 @@
  * Shows the shipping-service step. It displays the cart's delivery address and total weight as
  * read-only fields, fills an EditSpinner with the shipment services and preselects the cart's
  * saved one, and saves the choice back to the cart before opening TransaksiActivityStep3. Loading
- * runs as a chain of callbacks: getCartAddress fills the address and starts getShipmentList and
- * getWeight. getWeight reads the cart again for the weight and also starts getShipmentList, which
- * passes the list to setAdapterShipment. The chosen courier and promo ids are kept as text in the
- * TextViews idService and idPromo, and the spinner's IDSpin holds the chosen position.
- * setCartShipment reads all three once the save button passes validation.
+ * runs as a chain of callbacks: getCartAddress reads the cart once, fills both the address and
+ * the weight from that answer and starts getShipmentList a single time, which passes the list to
+ * setAdapterShipment. The loading dialog stays up until every request of the chain has answered.
+ * The chosen courier and promo ids are kept as text in the TextViews idService and idPromo, and
+ * the spinner's IDSpin holds the chosen position. setCartShipment reads all three once the save
+ * button passes validation.
  */
 package com.seltezo.packages.Views.Transaksi;
 
@@ -63,10 +64,15 @@
     AwesomeValidation awesomeValidation;
     App app;
     /**
-     * One dialog serves every request on this screen. Each request shows it, and its callbacks
-     * dismiss it.
+     * One dialog serves every request on this screen. Requests open it through showLoading and
+     * close it through hideLoading, so it stays up while any of them is still running.
      */
     LoadingGeneral loadingGeneral;
+    /**
+     * Number of requests that have shown the dialog and not yet answered. Only touched from the
+     * main thread, where the request callbacks are delivered.
+     */
+    private int pendingRequests = 0;
     @BindView(R.id.btnBack) ImageButton btnBack;
     @BindView(R.id.tiAlamatPenerima) TextInputLayout tiAlamatPenerima;
     @BindView(R.id.tiBeraTimbangan) TextInputLayout tiBeratTimbangan;
@@ -112,6 +118,27 @@
         titleToolbar.setText("Jenis Pengiriman");
     }
 
+    /**
+     * Marks the start of a request. The dialog is opened only by the first of several overlapping
+     * requests.
+     */
+    private void showLoading() {
+        if (pendingRequests == 0)
+            loadingGeneral.show();
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request. The dialog is closed only when no other request is still
+     * waiting for its answer.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            loadingGeneral.dismiss();
+    }
+
 
 
     //--------------Set Validation Form------------------------//
@@ -148,7 +175,7 @@
         jsonObject.addProperty("promo",idPromo.getText().toString().trim());
 
         String accessToken = DataRefrence.instance(this).getDeviceToken();
-        loadingGeneral.show();
+        showLoading();
         Call<JsonObject> call = root.setShipmentProdukCart(jsonObject,accessToken);
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -169,12 +196,12 @@
                     }
                     app.setMessageErro(response);
                 }
-                loadingGeneral.dismiss();
+                hideLoading();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                loadingGeneral.dismiss();
+                hideLoading();
                 Toast.makeText(getApplicationContext(), app.errorMessage(t), Toast.LENGTH_SHORT).show();
             }
         });
@@ -187,7 +214,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("email", DataRefrence.instance(this).getDataUser().getUser().getEmail());
         String accessToken = DataRefrence.instance(this).getDeviceToken();
-        loadingGeneral.show();
+        showLoading();
         // Only the email is sent. idItem is carried through the callback to mark the service the
         // cart already uses.
         Call<ResponseShipment> call = root.getShipmentProduk(jsonObject,accessToken);
@@ -200,12 +227,12 @@
                 }else {
                     app.setMessageErro(response);
                 }
-                loadingGeneral.dismiss();
+                hideLoading();
             }
 
             @Override
             public void onFailure(Call<ResponseShipment> call, Throwable t) {
-                loadingGeneral.dismiss();
+                hideLoading();
                 Toast.makeText(getApplicationContext(), app.errorMessage(t), Toast.LENGTH_SHORT).show();
             }
         });
@@ -246,7 +273,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("email", DataRefrence.instance(this).getDataUser().getUser().getEmail());
         Call<ResponseCartAddress> call = root.getCartCartAddress(jsonObject,DataRefrence.instance(this).getDeviceToken());
-        loadingGeneral.show();
+        showLoading();
         call.enqueue(new Callback<ResponseCartAddress>() {
             @Override
             public void onResponse(Call<ResponseCartAddress> call, Response<ResponseCartAddress> response) {
@@ -257,73 +284,47 @@
 
                     int droshipping = Integer.valueOf(data.getDetail().getAddress().getDropShipping());
                     int idItem =data.getDetail().getAddress().getShippingService();
-                    // The saved service id is passed on so the list can preselect it. getWeight
-                    // below sends another cart request, and that one starts getShipmentList as
-                    // well.
+                    // The saved service id is passed on so the list can preselect it. This is the
+                    // only place that starts getShipmentList, so the list is loaded once.
                     getShipmentList(idItem);
                     txtAlamatPenerima.setText(data.getDetail().getAddress().getToAddress());
                     Log.i("Tag ",String.valueOf(data.getDetail().getAddress().getWeightTotal()));
-                    getWeight();
+                    // The weight comes from the same answer as the address, so the cart is read
+                    // only once.
+                    txtBeratTimbangan.setText(formatWeight(data.getDetail().getAddress().getWeightTotal()));
 
                 } else {
                     app.setMessageErro(response);
                 }
-                loadingGeneral.dismiss();
+                // getShipmentList above has already counted its own request, so the dialog stays
+                // up until the list has answered as well.
+                hideLoading();
             }
 
             @Override
             public void onFailure(Call<ResponseCartAddress> call, Throwable t) {
                 // Only the dialog is dismissed here. No message is shown, unlike in
                 // getShipmentList.
-                loadingGeneral.dismiss();
-            }
-        });
-    }
-
-    private void getWeight() {
-        Root root = new Rest().getClient().create(Root.class);
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("email", DataRefrence.instance(this).getDataUser().getUser().getEmail());
-        Call<ResponseCartAddress> call = root.getCartCartAddress(jsonObject,DataRefrence.instance(this).getDeviceToken());
-        loadingGeneral.show();
-        call.enqueue(new Callback<ResponseCartAddress>() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onResponse(Call<ResponseCartAddress> call, Response<ResponseCartAddress> response) {
-
-                ResponseCartAddress data = response.body();
-                if(response.isSuccessful() && data.getDetail() != null) {
-
-                    int droshipping = Integer.valueOf(data.getDetail().getAddress().getDropShipping());
-                    int idItem =data.getDetail().getAddress().getShippingService();
-                    getShipmentList(idItem);
-                    // Worked numbers: 1.5 formats as "1.50" and parses back to 1.5, giving "1.5
-                    // Kg". 2.0 formats as "2.00" and parse returns the Long 2, giving "2 Kg".
-                    // 1.234 becomes "1.23". Format and parse share one instance and the default
-                    // locale's symbols. If parsing fails, ret stays empty and the field shows "
-                    // Kg".
-                    double weight = data.getDetail().getAddress().getWeightTotal();
-                    double rounded = Math.round(weight);
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    String twoDigitDecimal = df.format(weight);
-                    String ret = "";
-                    try {
-                        ret = String.valueOf(df.parse(twoDigitDecimal));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    txtBeratTimbangan.setText(ret+" Kg");
-
-                } else {
-                    app.setMessageErro(response);
-                }
-                loadingGeneral.dismiss();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseCartAddress> call, Throwable t) {
-                loadingGeneral.dismiss();
-            }
-        });
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Formats the cart's total weight for the weight field. Worked numbers: 1.5 formats as "1.50"
+     * and parses back to 1.5, giving "1.5 Kg". 2.0 formats as "2.00" and parse returns the Long 2,
+     * giving "2 Kg". 1.234 becomes "1.23". Format and parse share one instance and the default
+     * locale's symbols. If parsing fails, ret stays empty and the result is " Kg".
+     */
+    private String formatWeight(double weight) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        String twoDigitDecimal = df.format(weight);
+        String ret = "";
+        try {
+            ret = String.valueOf(df.parse(twoDigitDecimal));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return ret+" Kg";
     }
 }
